Code that creates the diary card form fragment, or the form itself while it is being constructed, has no way to say "do this as soon as the injected members are there". Injection happens inside the first attach, and nothing announces it, so such code has to guess the moment or poll a flag that turns true too early. Please let callers hand over work that runs once injection is complete: immediately if it already is, otherwise during the first attach, in the order given and never repeated on later attaches. Existing forms must behave as they do today.

Both onAttach overloads end the same way today: they call initComponentContext, test injected, set it to true and call inject. That is all that happens when the members get filled in. The fragment is usable from that point on, but neither the subclass nor whoever created it hears about it.

The need is real on both sides. onAttach(Context) is final, so a subclass cannot override it to continue after injection. Whoever creates the fragment is worse off, because a fragment transaction is normally committed asynchronously: right after the commit call the object exists, yet its members are still unset. BraveVanCreateEditFragment extends this class through the no-argument constructor, so its own initialisers also run long before any attach.

Reading the public injected field is not a substitute. It is set to true before inject is called, which is sensible as a guard against running twice, but it means the field says "started" and not "finished". Anything that inject triggers, such as a setter on the fragment, would see true while other members may still be empty. I therefore want a second piece of state that flips only at the very end, and I leave injected with its present meaning and timing, since it is public and other code may read it.

The shape I settle on is a public method, runWhenInjected, taking a Runnable. If injection is finished it runs the action on the spot; otherwise it puts it in a queue. An overridable callback would be shorter, but it would serve only subclasses and leave the creating side where it is. Moving the injected assignment below inject would save a field, but it would change what the guard does if attach code is re-entered, so I do not touch that order.

The queue has to be emptied exactly where injection happens, and that place currently exists twice. Adding the draining loop to both copies invites them to drift apart, so I move the guard, the inject call and the loop into one private method, injectOnce, and let both overloads call it. For the androidx fragment, the Context overload calls the Activity overload from within super.onAttach when the host is an activity, so the first pass probably happens there. The outer call then finds injected true and returns, just as the inline test does now. The component context is built before injectOnce in both overloads, so queued work can rely on it.

Take a creator that builds the form and wants actions A and B to use injected members. Under the present lines injected is false at that point and there is nowhere to leave A and B; running them directly meets unset members. With the new method both go into pendingActions. On the first attach injected becomes true, inject runs, then A, then B, and injectionFinished becomes true. If C is handed over afterwards it runs immediately. A second attach returns at the first test, so A and B are not run again.

The awkward case is an action that hands over another one. If injectionFinished were set before the loop, A could register D and D would run before B, breaking the order. I set it after the loop, so D joins the end of the queue, and because the loop checks for emptiness after every action, D still runs in the same attach: A, B, D. Something registered while inject itself is running is queued in the same way and waits until inject has returned.

Failures stay loud. If an action throws, the exception leaves through onAttach, as one from inject does, and I see no reason to swallow it. A null action fails with a NullPointerException at the registering call in either state, because ArrayDeque refuses null and the immediate path dereferences it. The method is marked MainThread, like attaching itself, so I add no locking.

Two limits belong in the documentation. Queued work lives in this one instance, so when the system recreates the fragment, actions given to the earlier object are gone; a subclass that always needs one can register it in its constructor, which works because the fields of this base are initialised first. Also, inject only does something for BraveVanCreateEditFragment, so for any other subclass the actions simply run after that empty step. The header comment should mention the queue too, since it describes the attach sequence.

Tests should pin down the order and the timing: two actions registered before attach run in order, after the members are set and before onCreate; one registered after attach runs synchronously; one registered from within another runs last; and a further attach to the same activity runs nothing again. A form that registers nothing should go through attach with an empty queue and be injected once, as it is now.

@@ -2,7 +2,8 @@
  * Hooks the diary card form's fragment into a component created on first demand and into
  * HiltContextWrapper contexts. Attaching runs initComponentContext and then inject, which casts
  * the component to BraveVanEntryPoint for BraveVanCreateEditFragment only. The injected flag,
- * shared by both onAttach overloads, keeps inject from running on later attaches.
+ * shared by both onAttach overloads, keeps inject from running on later attaches. Work handed to
+ * runWhenInjected before that single run waits for it and follows it in order.
  */
 package bravevan;
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
 
 
 /**
@@ -41,6 +44,18 @@
 
     // Use a boolean to avoid calling componentManager unnecessarily.
     public boolean injected = false;
+
+    /**
+     * Work handed to runWhenInjected before injection has finished, in the order it came in. Stays
+     * empty once injectionFinished is set.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Separate from injected, which is already true while inject is still running; work started at
+     * that moment could meet members that are not filled in yet.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -98,10 +113,7 @@
         // After the check, a first attach builds the wrapper; a reattach to the same activity
         // reuses it.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -109,10 +121,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: at once if that has happened,
+     * otherwise during the first attach, straight after inject and before onCreate. Waiting actions
+     * run in the order they were handed in; later attaches do not repeat them.
+     *
+     * <p>Actions belong to this instance only. A fragment recreated by the system does not get those
+     * handed to the earlier one, so a subclass that always needs one should register it in its
+     * constructor.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
+    }
+
+    /** The single path from both onAttach overloads to inject and the work waiting for it. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        inject();
+        // An action may hand in another one; it joins the end of the queue and still runs here.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     public final void inject() {
